The task screen always opens on its menu, so anything that starts it, such as a task notification or reminder, can only land the user on the list of rows and make them tap "My Task" (or another row) themselves. Callers should be able to ask for a specific menu row when they start the screen, and it should open just as if it had been tapped. Back from there should still lead to the menu. A rotation must not open the row a second time. A request that reaches an already running screen should switch to the requested row. Starting the screen without any request must behave exactly as today.

Right now the only way to reach a task list is onItemClick. Its chain of position checks either pushes one of the three list fragments through show, with the row title as the back-stack name, or starts another screen through open for rows 3 to 6. onCreate builds the seven rows, wires the back-stack listener, calls showPage once and registers the receiver. Nothing reads the launching intent, so every start lands on the menu with the title "Task".

The receiver's comment already says "refreshTask" comes from push and reminders. That means task events are arriving, but a notification built on them has no way to open the matching list. I want an optional int extra that names a menu row by its position. The list order is already the contract onItemClick switches on, and a position is what the rows are keyed by. Using row titles as the key would tie callers to display text that nobody treats as stable.

To avoid two copies of the position chain, I move the body of onItemClick into a package-level openRow(int position), and onItemClick just delegates to it. A tap then behaves exactly as before. openRow contains the same branches in the same order and calls the same show and open helpers. A small requestedPage(Intent) reads the extra with a default of -1 and returns -1 for anything outside 0 to list.size() - 1, so one bounds check covers both entry points. The extra name becomes a public constant, EXTRA_PAGE, with the value "page", because callers have to use it. The comment above the rows that names onItemClick has to be updated to name openRow and the extra, since moving a row now also changes what callers ask for.

In onCreate the request is honoured only when savedInstanceState is null. After a rotation the fragment manager restores the back stack on its own, and showPage then redraws from it. Opening the row again there would push a second, identical entry, and the user would need two back presses to reach the menu. The call comes after showPage and the receiver registration, so the first draw is still the menu. The commit in show then runs, and the back-stack listener redraws with the pushed entry's name as the title. Because the fragment goes through addToBackStack as before, onBackPressed still finds a count above zero, pops it and shows the menu without the exit animation. Tests that call onBackPressed after opening the screen with no extra take the other path, where the count is 0 and the activity finishes.

For a launcher that reuses a running instance, for example a notification using single-top flags, onCreate does not run again, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the page is valid, it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then calls openRow. Both the pop and the new commit are queued on the fragment manager and run in that order. The result is that back from the new list goes to the menu, not to whatever list was showing before. I pop only for a valid page, so a stray intent without the extra leaves the current screen alone.

Some examples. Under the present lines, starting the screen with "page" set to 1 shows the menu, the title reads "Task", and the back-stack count is 0. Under the new lines, the same start pushes MyGroupTaskFrag with the entry name "My Group Task", so the count is 1, the title becomes "My Group Task" and the Filter item appears. With "page" set to 7 or -3, requestedPage returns -1 and the menu shows as before. With "page" set to 4, CreateNewTaskCategory opens over the menu, just as a tap on that row would.

Rows 3 to 6 open activities even from onCreate, which is the same thing a tap does, so I don't treat them specially. No other behaviour changes: the filter routing, syncComplete, the receiver and back handling all stay the same.

A test should pin down a few things. A start with "page" set to 0 leaves MyTaskFrag in the container with a count of 1, and one onBackPressed brings the count to 0 with the menu visible. A start without the extra leaves the count at 0. An out-of-range value opens nothing. Recreating the activity after a page start keeps the count at 1.

@@ -54,6 +54,13 @@
 	ListView lv;
 	View container;
 
+	/**
+	 * Optional int extra naming a menu row by its position, to open as if tapped as soon as the
+	 * screen starts (for example from a task notification). Missing or out of range, the menu
+	 * shows as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +69,8 @@
 		toolbar.setNavigationIcon(R.drawable.ic_backwhite);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setSubtitle(Common.getClientName(this));
-		// The order of these rows is the set of positions onItemClick switches on. Inserting or
-		// moving a row means changing those numbers as well.
+		// The order of these rows is the set of positions openRow switches on and EXTRA_PAGE
+		// names. Inserting or moving a row means changing those numbers as well.
 		list.add(new MenuBean(R.drawable.ic_task, "My Task"));
 		list.add(new MenuBean(R.drawable.ic_user, "My Group Task"));
 		list.add(new MenuBean(R.drawable.userlist, "Task Assigned By Me"));
@@ -86,6 +93,18 @@
 		// Draws the first state once, since the listener fires only on later changes.
 		showPage();
 		registerReceiver(refreshReceiver, new IntentFilter("refreshTask"));
+		// A restored activity gets its back stack back from the fragment manager, so the
+		// requested row is opened only on a fresh start, never pushed a second time.
+		int page = requestedPage(getIntent());
+		if (savedInstanceState == null && page >= 0) {
+			openRow(page);
+		}
+	}
+
+	/** The row position the intent asks for with EXTRA_PAGE, or -1 when there is none. */
+	int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return page >= 0 && page < list.size() ? page : -1;
 	}
 
 	/** The menu while the back stack is empty, else the fragment on top, titled by its entry. */
@@ -115,6 +134,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openRow(position);
+	}
+
+	/** Opens the row at position the same way a tap on it does. */
+	void openRow(int position) {
 		if (position == 0) {
 			show(new MyTaskFrag(), "My Task");
 		} else if (position == 1) {
@@ -205,6 +229,18 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			// Back from the newly opened row should lead to the menu, not to the list shown before.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			openRow(page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered here to match the registration in onCreate.
 		unregisterReceiver(refreshReceiver);
